The "性别" row on the personal-info screen does nothing useful. Tapping it only flashes a toast that says "选择性别", and the row's description never shows a value. Users should be able to pick their sex from a short list: 男, 女 or 保密. The choice should appear in the row at once and still be there the next time the screen opens for the same account. The user service's request format must not change, so the choice is kept on the device, per user. Someone who is not logged in gets a prompt to log in instead of a picker.

The screen already treats the sex row like the nickname row. It has its own RelativeLayout, sexLayout, and its own description TextView, sexDesc. initViews registers the activity as its click listener. In onClick, though, the R.id.sex_layout branch only shows a short Toast with the text "选择性别". Nothing ever writes to sexDesc, so the row stays a placeholder. The nickname row, by contrast, opens an editor, and showNickname fills nichengDesc from AppState.loggedInUser during initViews.

The missing piece is twofold. There is no way to pick a value, and there is nowhere to keep the value so the row can be filled again the next time the activity is created. The nickname comes from the session user object. The only accessors this file already uses on that object are getNickName, getmId, getImgUrl and setImgUrl. I won't assume the user model has a sex field. Inventing getSex or setSex would call code that probably does not exist.

The server is the other obvious store, because uploadProfile already sends a map with "id", "image_name" and "headimg" through JsonUtils.jsonToStr(2, "12", ...) to the user service. Adding a "sex" key to that message would change a request the server relies on, and I have no idea whether it would accept or ignore the key. I leave that request as it is. The choice goes into the activity's SharedPreferences instead. That is local, needs no new dependency, and is plain Android API.

Preferences are global to the app, so the key must be tied to the user. Otherwise one account's choice would show up for the next account that logs in on the same device. The file already names the avatar cache after the user id plus a "$" suffix, as getmId() + "$" + "touxiang.jpg". I follow the same convention and store an int under getmId() + "$sex" in a private preferences file called "personage_sex". getmId is already concatenated with strings and put into a String map in uploadProfile, so building a key from it is safe.

I store the index into a fixed option array rather than the display string. An int is easy to check for range when reading it back. The array is a private static final String[] holding "男", "女" and "保密", which matches the Chinese labels the rest of the screen uses. A missing entry reads back as -1. Loading leaves sexDesc untouched unless the index is between 0 and the array length minus one, so a stale or odd value never throws ArrayIndexOutOfBoundsException.

For the picker I use AlertDialog.Builder with setSingleChoiceItems. Its checkedItem argument takes -1 to mean nothing is selected, which lines up with the "not stored" value. When the user already has a choice, that entry opens pre-checked. A String[] can be passed where CharSequence[] is expected because of array covariance. The item listener saves the index, refreshes the row through the same display method initViews uses, and dismisses the dialog. A "取消" negative button with a null listener just closes it. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes.

Saving uses edit().putInt(...).commit(). The value is tiny, and commit works on every API level this old-style code is likely to target. The project still uses deprecated BitmapDrawable constructors, so it probably builds against fairly old SDKs, and apply would be a needless risk there.

The not-logged-in case needs a decision. The key depends on AppState.loggedInUser.getmId(), which would throw a NullPointerException after logout or before login. The dialog method therefore checks for a null session user first and shows a Toast, "请先登录". The read helper returns -1 when there is no user, so the display method called from initViews does nothing in that state, just as showNickname does nothing then.

Logout in the cancleBtn branch resets the AppState fields, sends the exit broadcast and finishes. I leave it alone. The stored sex belongs to the account, not the session, so the same user should see it again after logging back in. The activity finishes on logout anyway, so no stale text remains on screen.

Take an example. A logged-in user with id "42" taps the sex row for the first time. Today that only produces the "选择性别" toast, and sexDesc keeps whatever the layout put there. With the new lines, a dialog titled "选择性别" opens with no item checked, because the key "42$sex" is absent and reads as -1. The user picks 女, index 1 is written under "42$sex", and sexDesc shows "女" right away. The next time the screen is created for that user, initViews reads 1 and shows "女" before any tap.

Now a second case. A different account with id "7" opens the screen on the same device. Under the new lines it finds no "7$sex" entry, so its row is not filled with the previous user's "女". If no one is logged in and the row is tapped, today the same "选择性别" toast appears. With the new lines the user sees "请先登录" and no dialog opens.

Beyond the new methods, a few supporting pieces are needed. There are three new imports: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The preferences name and the option array sit next to the other constants. initViews gains a call to load the sex alongside showNickname and loadAvatar, and its comment now has to say all three run once at creation. The file's header comment lists what the screen edits, so it should mention sex and say the choice is kept only on the device. The Toast in the sex_layout branch is replaced by the dialog call. Callers such as the click listener and the message handler reach openCamera, openGallery, uploadProfile and handleUploadResponse, and none of those change.

A test should check several things. Tapping the row with a logged-in user opens a single-choice dialog, and choosing an item updates sexDesc and persists the index under the id-based key. A fresh activity for the same user shows the stored label. A different user id starts with no selection. An out-of-range stored int leaves the row untouched. With no logged-in user, the prompt appears and no preference is written. The avatar upload flow and the uploadProfile request contents should stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows and edits the logged-in user's profile: nickname, avatar and logout. The avatar is read
+ * Shows and edits the logged-in user's profile: nickname, sex, avatar and logout. The sex choice
+ * is kept only on this device, in private preferences keyed by the user id, and is not sent to
+ * the user service. The avatar is read
  * from a cache file on external storage named after the user id. If that file cannot be decoded,
  * AvatarLoadTask downloads the image into it and posts message 201 to mHandler. A new avatar
  * follows camera or gallery, then the crop request, then saveCropResult writing photoFile, then
@@ -9,9 +11,12 @@
  */
 package com.jaldatia;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +99,12 @@
 	private static final int GET_PHOTO_FROM_CAMERA = 1001;    //图片来自于相机
 	private static final int CROP_RESULT_CODE = 1003;
 	private static final int EDIT_NICK_NAME = 2;
+	/**
+	 * Local store for the sex choice; the stored value is an index into SEX_OPTIONS under the key
+	 * user id plus "$sex".
+	 */
+	private static final String SEX_PREFS = "personage_sex";
+	private static final String[] SEX_OPTIONS = {"男", "女", "保密"};
 	Context context;
 	private HttpClientUtils httpClient;
 	ProcessDialogUtil mPDialog;
@@ -143,9 +154,10 @@
 		nichengLayout.setOnClickListener(this);
 		sexLayout.setOnClickListener(this);
 
-		// Both run once on creation, so they read whatever AppState.loggedInUser holds at that
-		// moment.
+		// All three run once on creation, so they read whatever AppState.loggedInUser holds at
+		// that moment.
 		showNickname();  // 设置用户昵称
+		showSex();  // 设置用户性别
 		loadAvatar(); // 加载用户头像
 		
 	}
@@ -157,6 +169,33 @@
 		if(AppState.loggedInUser != null){
 			nichengDesc.setText(AppState.loggedInUser.getNickName());
 		}
+	}
+
+	/**
+	 * 加载用户性别
+	 */
+	private void showSex(){
+		int index = readSexIndex();
+		// A missing or out-of-range stored value leaves the row as it is.
+		if(index >= 0 && index < SEX_OPTIONS.length){
+			sexDesc.setText(SEX_OPTIONS[index]);
+		}
+	}
+
+	/**
+	 * Returns the stored index into SEX_OPTIONS, or -1 when nothing is stored or no user is logged
+	 * in.
+	 */
+	private int readSexIndex(){
+		if(AppState.loggedInUser == null){
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(SEX_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(sexKey(), -1);
+	}
+
+	private String sexKey(){
+		return AppState.loggedInUser.getmId() + "$sex";
 	}
 
 	/**
@@ -215,7 +254,7 @@
 			startActivityForResult(intent, EDIT_NICK_NAME);
 			break;
 		case R.id.sex_layout:
-			Toast.makeText(context, "选择性别", Toast.LENGTH_SHORT).show();
+			showSexDialog();
 			break;
 		case R.id.cancleBtn:
 			// Logout resets the global session fields to their empty defaults before notifying
@@ -242,6 +281,38 @@
 		intent.putExtra("changeStatus","exit");
 		sendBroadcast(intent);
 	} 
+	/**
+	 * 选择性别
+	 */
+	private void showSexDialog(){
+		if(AppState.loggedInUser == null){
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// -1 as the checked item opens the list with nothing selected.
+		new AlertDialog.Builder(context)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(SEX_OPTIONS, readSexIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSexIndex(which);
+								showSex();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存用户性别(仅保存在本机)
+	 */
+	private void saveSexIndex(int index){
+		SharedPreferences prefs = getSharedPreferences(SEX_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(sexKey(), index).commit();
+	}
+
 	/**
 	 * 加载相机
 	 */
